An apply-history row whose auditStatus is not "1" to "4" gets no styling of its own. Because rows are recycled, it can show the previous record's reject reason or customer code, its status colour and its action label, so a user may be offered "取消申请" on a record it does not belong to. Such a row should show only its status text, in the grey already used for status "4", with no title, reason or action. Rows with the four known statuses must look exactly as they do now. It should also be hard to reintroduce the leak when another status is supported.

The status part of convert is a when over item.auditStatus with four handled codes and an else that does nothing. Each handled code sets three views by hand, namely vipCodeOrRejectTitle, vipCodeOrRejectReason and applyOperate, and then sets the colour of auditingStatus. The comment above the when gives the reason: rows are recycled, so a view left alone keeps whatever the last record put there. The else branch is the one place that does not follow that rule.

The consequence is easy to trace. Suppose a row was last bound to a record with status "1", so applyOperate is visible with "取消申请" and the status text uses color_FC8F2C. The same holder is then bound to a record with status "5". The present lines reach the empty else, so the row keeps the visible cancel label and the orange colour. If the earlier record was a "3" with the reject reason "地址有误", the new row shows "驳回理由" and that reason, which belongs to another customer's application.

This matters more than a cosmetic slip, because applyOperate is one of the views whose taps go to the child-click listener, and the host tells views apart by id. A stale label therefore sits on a live control. What the host does with a tap on an unexpected status still has to be checked, but the row should not offer an operation that the adapter never chose for that record.

The smallest fix would be to fill the else branch with three gone calls and a colour. That cures today's symptom but keeps the arrangement that caused it: every branch has to remember every view, and the next code someone adds can forget one just as quietly. I prefer to turn the rule round. Each bind first puts the row in a plain state, with title, reason and action gone and the status text in color_BBBBBB, and a handled status then switches on only what it uses. The else branch can stay empty, and being empty is now correct.

With that in place the branches become short. Showing the title and reason always means four settings that belong together, the title text, the reason text and both visibilities, so they go into one private helper. Showing the action means a label and a visibility, which goes into a second one. Statuses "1" and "4" call only the action helper, "2" calls only the reason helper, and "3" calls both. A branch can no longer set a label and forget to reveal its view.

I considered describing each status as data, with a colour, a title and a label held in a table, and binding from that. It reads well for constants, but the reason text comes from a different field for "2" than for "3", with a different fallback, so the table would need functions inside it. For four codes that is more machinery than the when it would replace, and the colours can stay in their branches as they are.

The known statuses must come out the same. Take a "2" whose branchVipCodeName is "C100": the present lines show "客户编码" with "C100", hide the action and use color_14C97D. Under the new lines the action is hidden by the reset, the helper shows the same title and code, and the colour line still runs afterwards. A null code still gives an empty text, and a null rejectReason on a "3" still gives "-". Those two fallbacks differ on purpose, according to the comment in the "2" branch, so I pass them in from the branches and do not fold them into the helper.

For the status "5" record from before, the result no longer depends on the row's past: title, reason and action are gone and the status text is grey. A null auditStatus also falls to the else and gets the same treatment. One difference shows even on a fresh row: today an unrecognised status keeps whatever the layout declares, whereas now it is always grey with nothing offered. I pick color_BBBBBB because status "4" already uses it and, unlike the orange, green and red, it does not suggest a particular outcome.

The order matters, since the reset has to run before the when or it would wipe out what a branch has just shown. A view may go from visible to gone and back within a single bind, which should be harmless because both happen before the row is drawn again. ApplyCustomerHistoryActivity builds the adapter from its data list, and neither the constructor nor the view ids change, so nothing is needed there. The header comment lists the four statuses and should also say what any other one looks like.

A test should bind one holder twice. Binding a "3" and then a "5" should leave the title, reason and action gone and the status colour grey; binding a "1" and then a "5" should do the same. Binding a "5" and then each known status in turn should give that status's full look, which guards against the reset hiding too much. The two null fallbacks deserve a check as well, an empty text for "2" and "-" for "3", because they now pass through shared code.

@@ -4,7 +4,8 @@
  * from the record's auditStatus code. Taps on the applyOperate and details views are passed to the
  * adapter's child-click listener, where the host tells them apart by view id. Status "1" offers
  * cancelling, "2" shows the customer code, "3" shows the reject reason and offers editing, and "4"
- * offers editing only.
+ * offers editing only. Any other status shows just the status text in grey, with no title, reason
+ * or action.
  */
 package com.quadarex.function.mine.customer.adapter
 
@@ -44,50 +45,56 @@
         holder.setText(R.id.applyTime, item.applyTime ?: "-")
         holder.setText(R.id.auditingTime, item.auditTime ?: "-")
         holder.setText(R.id.auditingStatus, item.auditStatusName)
-        val vipCodeOrRejectTitle = holder.getView<AppCompatTextView>(R.id.vipCodeOrRejectTitle)
-        val vipCodeOrRejectReason = holder.getView<AppCompatTextView>(R.id.vipCodeOrRejectReason)
-        val applyOperate = holder.getView<AppCompatTextView>(R.id.applyOperate)
-        // Each handled status sets the visibility of the title, reason and action views
-        // explicitly, because rows are recycled and a view hidden for one record would otherwise
-        // stay hidden for the next.
+        // Rows are recycled, so every bind starts from the plain look: no title, no reason, no
+        // action and a grey status text. A handled status then switches on only what it uses, and
+        // any other status keeps the plain look instead of the previous record's.
+        holder.getView<AppCompatTextView>(R.id.vipCodeOrRejectTitle).gone()
+        holder.getView<AppCompatTextView>(R.id.vipCodeOrRejectReason).gone()
+        holder.getView<AppCompatTextView>(R.id.applyOperate).gone()
+        holder.setTextColor(R.id.auditingStatus, context.getColor(R.color.color_BBBBBB))
         when (item.auditStatus) {
             "1" -> {
-                vipCodeOrRejectTitle.gone()
-                vipCodeOrRejectReason.gone()
-                applyOperate.visible()
-                holder.setText(R.id.applyOperate, "取消申请")
+                showOperate(holder, "取消申请")
                 holder.setTextColor(R.id.auditingStatus, context.getColor(R.color.color_FC8F2C))
             }
             "2" -> {
-                vipCodeOrRejectTitle.visible()
-                vipCodeOrRejectTitle.text = "客户编码"
-                vipCodeOrRejectReason.visible()
                 // For approved records the reason slot holds the customer code and is empty when
                 // it is null, while the rejected branch falls back to "-".
-                holder.setText(R.id.vipCodeOrRejectReason, item.branchVipCodeName ?: "")
-                applyOperate.gone()
+                showReason(holder, "客户编码", item.branchVipCodeName ?: "")
                 holder.setTextColor(R.id.auditingStatus, context.getColor(R.color.color_14C97D))
             }
             "3" -> {
-                vipCodeOrRejectTitle.visible()
-                vipCodeOrRejectTitle.text = "驳回理由"
-                vipCodeOrRejectReason.visible()
-                holder.setText(R.id.vipCodeOrRejectReason, item.rejectReason ?: "-")
-                applyOperate.visible()
-                holder.setText(R.id.applyOperate, "修改申请")
+                showReason(holder, "驳回理由", item.rejectReason ?: "-")
+                showOperate(holder, "修改申请")
                 holder.setTextColor(R.id.auditingStatus, context.getColor(R.color.color_FF5555))
             }
             "4" -> {
-                vipCodeOrRejectTitle.gone()
-                vipCodeOrRejectReason.gone()
-                applyOperate.visible()
-                holder.setText(R.id.applyOperate, "修改申请")
+                showOperate(holder, "修改申请")
                 holder.setTextColor(R.id.auditingStatus, context.getColor(R.color.color_BBBBBB))
             }
             else -> {
+                // Nothing to switch on: the plain look set above is what such a row shows.
             }
         }
     }
 
+    /**
+     * Fills the title and the reason slot below it and shows both.
+     */
+    private fun showReason(holder: BaseViewHolder, title: CharSequence, reason: CharSequence) {
+        holder.setText(R.id.vipCodeOrRejectTitle, title)
+        holder.setText(R.id.vipCodeOrRejectReason, reason)
+        holder.getView<AppCompatTextView>(R.id.vipCodeOrRejectTitle).visible()
+        holder.getView<AppCompatTextView>(R.id.vipCodeOrRejectReason).visible()
+    }
+
+    /**
+     * Labels the action view and shows it.
+     */
+    private fun showOperate(holder: BaseViewHolder, label: CharSequence) {
+        holder.setText(R.id.applyOperate, label)
+        holder.getView<AppCompatTextView>(R.id.applyOperate).visible()
+    }
+
 
 }
